The client line and the vehicle and driver line on the passenger service card are meant to look alike, but each spells out the same text styling separately, so a tweak to one can easily miss the other. Define that styling once, leaving the card's appearance unchanged.

The client line and the vehicle and driver line are two `Text` calls that both repeat `fontSize = 10.5.sp`, `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. Only the string and the colour differ. Nothing ties the two calls together, so changing the size or the truncation on one line leaves the other behind without any warning. The calls are also long enough that the part that matters, the blank fallback or the `attention` colour, is hard to pick out.

I move the shared styling into a small private composable that takes the text and the colour. The colour stays an explicit parameter because the vehicle line chooses it from `attention`, while the client line always uses `textMuted`. Passing `attention` down instead would give the client line a parameter it has no use for. The route line has the same font size and ellipsis, but it also has a semi-bold weight, a 13.sp line height and two lines of text. Covering it would need several optional parameters, so I leave it alone. The circuit and status labels use 10.sp and their own weights, so they do not belong here either.

The fallbacks stay where the strings are built. A `clientName` of " " with reference "R-12" gives "R-12" in `textMuted` today, and still does afterwards. A blank `vehiclePlate` with driver label "Ana" and `attention` true gives "Sin autocar · Ana" in `Color(0xFF916600)` both before and after. With `attention` false, the same text is drawn in `textMuted`.

The helper emits a single `Text` straight into the surrounding layout, with no wrapper or modifier, so order and spacing on the card stay as they are. The comment about the blank plate remains true and stays beside its line. A UI test should pin down the two fallback strings, and a screenshot with a very long client name and driver label should show both lines cut to one line with an ellipsis.

@@ -46,12 +46,30 @@
         Text("${service.origin} → ${service.destination}", color = brandNavy, fontSize = 10.5.sp, fontWeight = FontWeight.SemiBold, lineHeight = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
         // A blank clientName falls back to the reference, so a client of " " with reference "R-12"
         // shows "R-12".
-        Text(service.clientName.ifBlank { service.reference }, color = textMuted, fontSize = 10.5.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        PassengerServiceDetailLine(text = service.clientName.ifBlank { service.reference }, color = textMuted)
         // A blank plate becomes "Sin autocar", while driverLabel is shown unchanged.
-        Text("${service.vehiclePlate.ifBlank { "Sin autocar" }} · ${service.driverLabel}", color = if (attention) Color(0xFF916600) else textMuted, fontSize = 10.5.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        PassengerServiceDetailLine(
+            text = "${service.vehiclePlate.ifBlank { "Sin autocar" }} · ${service.driverLabel}",
+            color = if (attention) Color(0xFF916600) else textMuted
+        )
         // Circuit stages get an extra line naming the trip, which also falls back to the reference
         // when tripName is blank.
         if (service.isCircuitStage) Text("Circuito · ${service.tripName.ifBlank { service.reference }}", color = brandBlue, fontSize = 10.sp, fontWeight = FontWeight.SemiBold)
         Text(service.status.label, color = brandBlue, fontSize = 10.sp, fontWeight = FontWeight.Bold)
     }
 }
+
+// Shared style of the client and vehicle lines: one line, cut with an ellipsis when it does not fit.
+@Composable
+private fun PassengerServiceDetailLine(
+    text: String,
+    color: Color
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 10.5.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
